When the first page of a curriculum's skills fails to load, the tab shows "No skills to show". That is misleading, because the curriculum may well have skills. It is also a dead end. The list is hidden, so there is nothing to scroll, and no later page request can happen. The user has to leave the screen to try again. When the first page fails, the empty area should say that loading failed and let the user tap it to load again. A successful but empty curriculum should behave as it does today.

Today, when the ViewModel delivers a finished response whose error message `AppUtils.parseError` recognises, the observer calls `AppUtils.handleError(getActivity())` and then `showSkills(null)`. With a null result on page 1, `showSkills` shows `emptyLayout`, hides `skillsTitle` and `recyclerView`, and leaves `emptyText` as `initViews` set it, "No skills to show". So a network failure on the first request looks exactly like a curriculum that has no skills.

Worse, nothing can recover from that state inside the fragment. The only path that issues a request is the scroll listener. It needs `hasMore` to be true and the list to be scrolled near its end. After a page 1 failure the recycler view is gone, and `hasMore` has not been set by any successful page. The user is stuck until something outside the fragment, probably the activity, asks for page 1 again.

Later pages are already handled. A failed page 3 steps `page` back to 2, so the next scroll asks for page 3 again, and the list already on screen stays. The gap is only the first page. I want the fix confined to it.

I will add one piece of state, a boolean recording that the first page failed. A new `showLoadError` method replaces the `showSkills(null)` call in the error branch of the observer. On page 1 it sets the flag. It puts a different translated text into `emptyText` and shows the empty layout while hiding the title and list, the same view changes the empty case makes.

On any later page it returns at once. That matches what `showSkills(null)` did there, which was nothing. The step-back of `page` that follows in the observer is untouched, so later-page retries keep working as they do now.

For the retry, I am giving `emptyLayout` a click listener in `initViews`. It calls `retryFirstPage`. That method does nothing unless the flag is set, so tapping the empty area of a curriculum that really has no skills stays inert. When the flag is set, it clears it, hides the empty layout, shows the progress bar, and calls `viewModel.loadItems(getPageSize(), page)`.

`page` is 1 at that point. It only rises in the scroll listener, and the list is hidden while the failure is on screen. Because `page` stays 1, the observer treats the loading and finished deliveries of the retry as page 1. That means the full-screen spinner is driven as usual and `showSkills` replaces the list. Clearing the flag before the call also stops a second tap during the load from sending a duplicate request.

I considered reusing the page 1 branch of `showSkills` by passing it some error marker. But `showSkills(null)` is also reached when the LiveData value itself is null, and that case should stay "No skills to show". A separate method keeps the two meanings apart and leaves the signature of `showSkills` alone. I also considered pull-to-refresh. That needs a widget this fragment does not use, and it would change the screen for the successful case too, which is more than the problem asks for.

The text has to be reset as well. Once the failure text is in `emptyText`, a retry that succeeds but returns no items would go through the empty branch of `showSkills` and show the failure text again. So in that page 1 branch I clear the flag and set "No skills to show" back explicitly. In the non-empty branch I clear the flag too. A delivered list means there is no failure to offer a retry for, and that keeps a stale flag from making the empty area clickable later.

View recreation needs a thought. `initViews` builds a fresh empty text reading "No skills to show" and a fresh listener, while the flag, like `skills` and `lastResult`, lives on the fragment. LiveData hands its current value to the new observer, and after a failure that value is probably the error response. The error branch then runs again and `showLoadError` restores the failure text on the new view. The step-back guard `result != lastResult` keeps that redelivery from lowering `page` twice, and nothing I add depends on identity. `handleError` runs again on redelivery, as it does today.

Here is an example. Page 1 is requested with a page size of 20 and comes back with an error. Under the present lines, the spinner is hidden, the empty layout reads "No skills to show", and tapping it does nothing. Under the new lines it reads "Could not load skills. Tap to retry". A tap hides it, shows the spinner and calls `loadItems(20, 1)`. If that retry returns 20 items with `isLoadMore` true, `skills` is replaced, the list and title appear, and scrolling can request page 2 as before.

For a second example, take page 1 succeeding with 20 items, then page 2 failing. Today the list of 20 stays, `page` drops back to 1, and the next scroll asks for page 2 again. The new lines give the same result, because `showLoadError` returns early for `page` 2, before the step-back runs. The header comment at the top of the class describes failure handling for later pages only, so I am extending it with a sentence about the first-page retry. The new strings go through `AppUtils.translate` like the existing ones.

A test should check three things. First, a page 1 error delivery shows the empty layout with the failure text, and a click on it leads to `loadItems` with page size 20 and page 1. Second, a successful empty page 1 shows "No skills to show", and a click requests nothing. Third, an error on page 2 keeps the recycler view visible and leaves the empty layout hidden.

@@ -4,6 +4,8 @@
  * nears its end, and itemResults delivers each response. showSkills replaces the list for page 1
  * and appends for later pages. lastResult remembers the last delivered response so the same object
  * is not appended twice, and a failed later page steps page back so the next scroll retries it.
+ * A failed first page says so in the empty area instead of claiming there are no skills, and
+ * tapping that area asks for page 1 again.
  */
 package core.schoox.curricula;
 
@@ -49,6 +51,11 @@
 
     private int page = 1;
     private boolean hasMore = false;
+    /**
+     * Set when the first page fails to load, so the empty area offers a retry instead of saying
+     * there are no skills; cleared once a retry starts or page 1 arrives.
+     */
+    private boolean firstPageFailed = false;
 
     private LinearLayoutManager layoutManager;
     private LoadMoreAdapter adapter;
@@ -88,6 +95,12 @@
         emptyLayout = v.findViewById(ViewIds.emptyLayout);
         emptyText = v.findViewById(ViewIds.emptyText);
         emptyText.setText(AppUtils.translate("No skills to show"));
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
 
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -133,6 +146,36 @@
         return fragment;
     }
 
+    private void retryFirstPage() {
+
+        // Only a failed first page offers a retry; tapping the empty area of a curriculum that
+        // really has no skills does nothing.
+        if (!firstPageFailed) {
+            return;
+        }
+
+        // Cleared before the request so a second tap during the load sends nothing more.
+        firstPageFailed = false;
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        viewModel.loadItems(getPageSize(), page);
+    }
+
+    private void showLoadError() {
+
+        // Only page 1 replaces the screen; a failed later page keeps the list already shown and is
+        // retried by the next scroll.
+        if (page != 1) {
+            return;
+        }
+
+        firstPageFailed = true;
+        emptyText.setText(AppUtils.translate("Could not load skills. Tap to retry"));
+        emptyLayout.setVisibility(View.VISIBLE);
+        skillsTitle.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @SuppressWarnings("unchecked")
     private void showSkills(PagedItemsResponse result) {
 
@@ -141,12 +184,16 @@
         if (result == null || result.getItems().isEmpty()) {
 
             if (page == 1) {
+                // A retry may succeed with no items, so the failure text is replaced here.
+                firstPageFailed = false;
+                emptyText.setText(AppUtils.translate("No skills to show"));
                 emptyLayout.setVisibility(View.VISIBLE);
                 skillsTitle.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
             }
         } else {
 
+            firstPageFailed = false;
             emptyLayout.setVisibility(View.GONE);
             skillsTitle.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -220,7 +267,7 @@
                 if (!result.isLoading()) {
                     if (AppUtils.parseError(result.getErrorMessage()) != null) {
                         AppUtils.handleError(getActivity());
-                        showSkills(null);
+                        showLoadError();
                         // A failed later page steps back one page so the next scroll asks for it
                         // again; for example, page 3 failing sets page to 2, and the next request
                         // is for page 3.
